The drawer forgets which section is selected whenever the activity is recreated, for example after a rotation or after the process is restored. The selection falls back to the reviews section, so no menu item stays highlighted and the toolbar title and logo no longer match the screen. A back press then leaves the screen instead of returning to reviews. The drawer should keep the selected section across recreation and restore its highlight, title and logo, without opening the main screen again and without closing or opening the drawer.

Today the selected section lives only in the selectedItemId field, which starts as R.id.section_reviews. It changes only through selectMenuItem. Nothing writes it to the instance state. A recreated activity therefore always starts with section_reviews, whatever the user had chosen before. The menu items are styled only inside selectMenuItem's loop over menuItemViews. After recreation none of them is gray or selected until something calls selectMenuItem again.

This matters in three places. First, onBackPressed compares getSelectedItemId() with section_reviews to decide whether to leave the activity. A user on the profile section who rotates the device and presses back leaves the screen instead of going back to reviews. Second, the drawer shows no highlighted item. Third, the title and logo that selectMenuItem sets through getTitleFor and getIconFor are no longer driven by the real section. MainActivity also reads getTitleFor(getSelectedItemId()) for its title, so it probably shows the empty reviews title after a rotation too.

The obvious shortcut is to call selectMenuItem with the saved id after recreation, and I am not taking it. selectMenuItem closes the drawer, sends the profile analytics event for section_profile, and always ends in openMainScreen, which starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP. Calling that on every rotation would start an activity each time and send a fake "open profile" event. It would also close a drawer the user had open. I only want the visual state and the field back.

So I split the styling loop out of selectMenuItem into a private highlightMenuItem(int). For each entry of menuItemViews it sets the gray or default background, sets the selected state, and for the matching entry sets the title and toolbar logo. selectMenuItem keeps its order: track, record, close the drawer, restyle through the helper, then openMainScreen. Its behaviour does not change for any caller, MainActivity included. The restore path calls only the helper.

For the state itself I add a private key constant and override onSaveInstanceState to put selectedItemId under it after calling super. In onCreate, after menuItemViews has been filled from mainMenuIds, I read the saved value back when savedInstanceState is not null. I accept it only if menuItemViews contains that id. Otherwise selectedItemId keeps its default of section_reviews. The default value covers a missing key, and the check keeps the field limited to ids that selectMenuItem can actually highlight. That keeps the back-press rule meaningful.

The highlight must not run in onCreate. DrawerActivity's onCreate runs before the subclass has put its layout into contentContainer. The toolbar that setToolbarLogo targets is probably set up only by then, so styling there could touch a toolbar that is not ready. onPostCreate runs after the subclass's onCreate has finished, and the class already uses it for the badge observer. I re-apply the highlight there, only when savedInstanceState holds the key, so a fresh start behaves exactly as today with no highlight and an untouched title.

Here is an example. A user picks section_profile and rotates. Today the recreated activity has selectedItemId equal to section_reviews, and every item has the default selector background. A back press calls super.onBackPressed() and leaves. With the change, onSaveInstanceState stores section_profile and onCreate restores it because it is in menuItemViews. onPostCreate then gives the profile item the gray_light background and the selected state, and sets the title to menu_item_profile and the logo to null. A back press now calls selectMenuItem(section_reviews), as it did before the rotation.

Now take a bundle holding an id that is not one of the main sections. A stale value of that kind fails the containsKey check. selectedItemId stays section_reviews, and onPostCreate highlights reviews: empty title, rev_logo as the logo, reviews item selected. That is the same state a normal reviews selection produces. It is better than leaving no item highlighted, which is what highlighting an unknown id would do.

MainActivity probably still calls selectMenuItem from its intent handling, so on that screen the intent may select the section again after the restore. That still works, because selectMenuItem restyles through the same helper. The helper is idempotent, so applying the highlight twice does no harm. Other subclasses such as FeedbackActivity and ShortReviewsActivity gain the same restore for free. The field comment on selectedItemId needs to say it now survives recreation. The other comments stay true: selectMenuItem still restyles every tracked item and still starts MainActivity for any id.

A test should pin down four things. Saving the state and recreating keeps getSelectedItemId() and getCurrentItemId() at the chosen section. The matching TextView is selected after onPostCreate, and no MainActivity start happens during recreation. An unknown saved id falls back to section_reviews. A fresh start without saved state leaves every item unselected, as it does today.

@@ -72,6 +72,11 @@
     private static final int[] externalAppIds = new int[]{
             R.id.section_drom_calc, R.id.section_drom_exam, R.id.section_drom_ads, R.id.section_drom_pdd, R.id.section_drom_bug};
 
+    /**
+     * Instance state key under which selectedItemId survives activity recreation.
+     */
+    private static final String STATE_SELECTED_ITEM_ID = "drawer_selected_item_id";
+
     private DrawerLayout drawerLayout;
     private DrawerBinding binding;
     private FrameLayout contentContainer;
@@ -95,7 +100,8 @@
 
     /**
      * The home section: onBackPressed leaves the activity only when this still holds
-     * section_reviews.
+     * section_reviews. It is saved in onSaveInstanceState and restored in onCreate, so the
+     * selection survives recreation; onPostCreate then restores the matching highlight.
      */
     private int selectedItemId = R.id.section_reviews;
 
@@ -192,6 +198,15 @@
         final boolean newYear = App.getDependency(FirebaseABTestManager.class).isNewYear();
         final ImageView logoImage = findViewById(R.id.logo_image);
         logoImage.setImageResource(newYear ? R.drawable.logo_header_ny : R.drawable.logo_header);
+
+        // Restores the section selected before recreation. Only ids tracked in menuItemViews are
+        // accepted; anything else keeps the reviews default.
+        if (savedInstanceState != null) {
+            final int restoredItemId = savedInstanceState.getInt(STATE_SELECTED_ITEM_ID, selectedItemId);
+            if (menuItemViews.containsKey(restoredItemId)) {
+                selectedItemId = restoredItemId;
+            }
+        }
     }
 
     private void onMenuItemClicked(View view) {
@@ -223,6 +238,18 @@
         // Registers for badge changes, then asks the manager to notify this observer at once.
         badgeManager.addObserver(this);
         badgeManager.notifyObserver(this);
+
+        // After recreation, restyles the restored section once the subclass has set up its
+        // content, without closing the drawer or starting MainActivity again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_ITEM_ID)) {
+            highlightMenuItem(selectedItemId);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_ITEM_ID, selectedItemId);
     }
 
     @Override
@@ -298,6 +325,18 @@
         selectedItemId = menuItemId;
         closeDrawer();
 
+        highlightMenuItem(menuItemId);
+
+        // Runs for any id, including ones that are not in menuItemViews.
+        openMainScreen(menuItemId);
+    }
+
+    /**
+     * Restyles every tracked item for the given id without closing the drawer or starting
+     * MainActivity. The matching item gets the gray background and the selected state, and the
+     * title and logo follow it; an id outside mainMenuIds only deselects every item.
+     */
+    private void highlightMenuItem(int menuItemId) {
         for (Map.Entry<Integer, TextView> entry : menuItemViews.entrySet()) {
             entry.getValue().setBackgroundResource(
                     entry.getKey() == menuItemId
@@ -313,9 +352,6 @@
                 entry.getValue().setSelected(false);
             }
         }
-
-        // Runs for any id, including ones that are not in menuItemViews.
-        openMainScreen(menuItemId);
     }
 
     /**
